The amount a driver should see as the order's payable sum depends on the order type. Today it is worked out only while building the database row. Code that holds an order in memory cannot get that figure without saving the order, which also re-saves every price tier. Expose the figure directly.

Inside getBaseContentValues, the budgetPay column gets a value chosen by orderType. For "daijia" it is shouldCash, for "errand" it is shouldPay, and for "zhuanche", "freight" and "zhuanxian" it is the budgetPay field. Any other type leaves the column out. This rule lives only in that method. The same method also saves each PriceInfo tier and each DistancePriceInfo band as a side effect. So the only way to get the type-aware amount is to build a row and write all those rows again. The work order list, for example, probably just shows the raw budgetPay field. For a daijia order that field is not the figure the stored row carries.

I want to move the selection into its own public accessor on the order and have getBaseContentValues call it. Then the row and any display code share one rule. I considered overwriting the budgetPay field itself. I rejected that because the field is filled from JSON and may be read elsewhere as it stands. Changing it would silently alter what WorkOrderAdapter prints. A separate accessor leaves every existing field and the stored column exactly as they are.

The accessor returns a boxed Double, and it returns null for types outside the five known codes. That lets getBaseContentValues keep leaving the column out in that case. ContentValues has a put overload for Double, so the row value is unchanged. Like the present code, a null orderType still throws from equals. The comment above the block in getBaseContentValues must be rewritten, because the mapping it describes now lives in the accessor's own comment. A test should cover three cases. First, a daijia order with shouldCash 58.0 and budgetPay 0 gives 58.0 from the accessor and 58.0 in the row. Second, an errand order with shouldPay 12.5 gives 12.5. Third, a "taxi" order gives null and a row without a budgetPay key.

Under the present lines, that daijia order puts budgetPay 58.0 into the row, but in memory only the field value 0 is reachable without saving. Under the new lines, the row still holds 58.0 and the accessor returns 58.0 without touching the database. The "taxi" order still produces no budgetPay column.

@@ -214,16 +214,11 @@
         // When chargeStartTimes is null, Gson writes the text "null", and cursorToOrder turns that
         // back into a null list.
         values.put("chargeStartTimes", new Gson().toJson(chargeStartTimes));
-        // orderType must not be null here, or equals throws. The budgetPay column takes its value
-        // according to the type: shouldCash for "daijia", shouldPay for "errand", and the
-        // budgetPay field for "zhuanche", "freight" and "zhuanxian". For any other type the column
-        // is left out of the values.
-        if (orderType.equals("daijia")) {
-            values.put("budgetPay", shouldCash);
-        } else if (orderType.equals("errand")) {
-            values.put("budgetPay", shouldPay);
-        } else if (orderType.equals("zhuanche") || orderType.equals("freight") || orderType.equals("zhuanxian")) {
-            values.put("budgetPay", budgetPay);
+        // The budgetPay column takes the type-dependent amount from getPayableAmount. For a type it
+        // does not know, the column is left out of the values; a null orderType throws.
+        Double payable = getPayableAmount();
+        if (payable != null) {
+            values.put("budgetPay", payable);
         }
         values.put("passengerId", passengerId);
         values.put("driverId", driverId);
@@ -252,6 +247,22 @@
         return values;
     }
 
+    /**
+     * Returns the amount shown as budget pay for this order's type: shouldCash for "daijia",
+     * shouldPay for "errand", and the budgetPay field for "zhuanche", "freight" and "zhuanxian".
+     * Returns null for any other type. A null orderType throws. Nothing is saved.
+     */
+    public Double getPayableAmount() {
+        if (orderType.equals("daijia")) {
+            return shouldCash;
+        } else if (orderType.equals("errand")) {
+            return shouldPay;
+        } else if (orderType.equals("zhuanche") || orderType.equals("freight") || orderType.equals("zhuanxian")) {
+            return budgetPay;
+        }
+        return null;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
